A cleaning-template response carries the list of templates, but it has no place for the one the user picked. A screen has to track that choice separately, and it is lost when only the response goes through a Parcel.

Let a response remember which entry of its list is chosen, give back that template, and keep the choice across parcelling. Choosing a position that holds no template should leave nothing chosen. The choice is local, so it must stay out of the JSON mapping. Existing construction must keep working; the choice may count in equality and appear in the text form.

ResponseTemplateCleaning has three constructor properties, payload, detail and status, and all of them mirror the server's JSON. Nothing in it says which template the user chose. The create-assignment view model holds this response in a MutableLiveData, so a screen built on it probably has to keep the chosen index in a second variable. If only the response is parcelled, createFromParcel rebuilds exactly those three values and the choice is gone.

I want the choice to live in the same immutable object as the list it refers to. A position is a better thing to store than a second copy of the chosen PayloadTemplateCleaning. It costs two ints in the Parcel instead of a whole nested object, and it also tells apart two entries that happen to be equal. The position counts entries of payload as it stands, including null ones, because the list type is List<PayloadTemplateCleaning?> and an adapter over that list would use the same index.

The new property goes last in the constructor with a null default, so a call that passes the first three arguments still compiles and gets no selection. It must not become part of the JSON, so I mark it @Transient; Gson skips transient fields by default, in both directions. Every constructor parameter has a default, which gives the class a no-argument constructor for Gson to use, so a freshly parsed response starts with selectedPosition equal to null. The alternative of a mutable var in the class body would avoid touching the constructor, but copy would then drop the choice silently, and changing it in place would not notify LiveData observers.

For changing the choice, select returns a copy, which the view model can set as a new value. With a payload of template A, null, template B, select(2) gives selectedPosition 2 and selectedTemplate returns B. On the same response, select(1) lands on the null entry and select(7) lies beyond the end, so both give selectedPosition null, even if something was chosen before. I considered throwing for such positions, but null entries are a legal part of this list, so a tap on one should not crash a screen. A null or empty payload behaves the same way, because getOrNull finds nothing there, and a negative position is covered too.

The constructor and copy can still be given a position that does not fit the list, for instance when someone copies in a shorter payload. selectedTemplate therefore looks the entry up again with getOrNull and returns null rather than trusting the stored number. I leave the number itself alone in that case; only select checks it.

In the Parcel the position follows status, behind its own 0/1 flag like the other properties. An all-null instance writes 0, 0, 0 today and will write 0, 0, 0, 0. An instance with an empty list and nothing else writes 1, 0, 0, 0 today and 1, 0, 0, 0, 0 afterwards. With position 2 chosen, the last two ints are 1 and 2. A flag is clearer than using -1 for no choice, since it matches the rest of the method and leaves every Int representable. The reader has to consume the same ints in the same order, otherwise anything written after this object would be misread. A Parcel is not meant for long-term storage, so I accept the longer layout; whether any code keeps marshalled bytes still has to be checked, though that is unlikely.

Because this is a data class, the new property also joins equals, hashCode and toString. Two responses that differ only in the choice are no longer equal, which is what I want when one replaces the other in LiveData. The comments that give the field order and the all-null output become false, so they need to change as well.

A test should round-trip a response with position 2 chosen and one with no choice, each followed by a marker int that must still read back correctly. It should also check select on a valid entry, a null entry and an index past the end, and confirm that Gson output for a response with a choice contains no selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped cleaning-template response with a nullable payload list, detail and status,
- * and turns it into an Android Parcel and back. Fields are written and read in the fixed order
- * payload, detail, status, each behind a 0/1 presence flag. The list also carries its size and a
+ * plus the locally selected position in that list, and turns it into an Android Parcel and back.
+ * Fields are written and read in the fixed order payload, detail, status, selected position, each
+ * behind a 0/1 presence flag. The list also carries its size and a
  * flag per element. Swapping any block in only one of the two methods would make the reader parse
  * one object's data as another's.
  */
@@ -21,12 +22,35 @@
     val detail: Detail? = null,
 
     @field:SerializedName("status")
-    val status: StatusTemplateCleaning? = null
+    val status: StatusTemplateCleaning? = null,
+
+    /**
+     * Position in [payload] of the template the user picked, or null when none is picked. It is
+     * local state: Gson skips transient fields, so it is neither sent nor read from the server.
+     */
+    @Transient
+    val selectedPosition: Int? = null
 ) : Parcelable {
 
     /**
-     * An all-null instance writes just 0, 0, 0, while an empty list writes 1, 0 before the detail
-     * and status flags.
+     * The picked template, or null when none is picked or [selectedPosition] does not fit the
+     * payload.
+     */
+    val selectedTemplate: PayloadTemplateCleaning?
+        get() = selectedPosition?.let { payload?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the template at [position] picked. Positions count null entries too.
+     * A position that holds no template leaves nothing picked.
+     */
+    fun select(position: Int): ResponseTemplateCleaning {
+        val hasTemplate = payload?.getOrNull(position) != null
+        return copy(selectedPosition = if (hasTemplate) position else null)
+    }
+
+    /**
+     * An all-null instance writes just 0, 0, 0, 0, while an empty list writes 1, 0 before the
+     * detail, status and selected position flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (payload == null) {
@@ -55,6 +79,12 @@
             parcel.writeInt(1)
             status.writeToParcel(parcel, flags)
         }
+        if (selectedPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,7 +105,8 @@
             }
             val detail = if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel)
             val status = if (parcel.readInt() == 0) null else StatusTemplateCleaning.CREATOR.createFromParcel(parcel)
-            return ResponseTemplateCleaning(payload, detail, status)
+            val selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            return ResponseTemplateCleaning(payload, detail, status, selectedPosition)
         }
 
         override fun newArray(size: Int): Array<ResponseTemplateCleaning?> {
